An incoming call's deadline is checked only once, before the target device is looked up. If the lookup outlasts the deadline, the call screen still opens for a call that is already over. A call with only a moment left also opens and vanishes before anyone can react.

Whoever sets up an incoming call should be able to state the least ringing time worth showing, and a negative value should be refused. Calls with less time left, before or after the lookup, should close as timed out, report TIMEOUT and show no screen. If nothing is stated, only calls past their deadline are closed.

The present flow decides once whether an incoming call is still worth presenting. `launchCallUI` calls `isAlreadyTimeout()`, which is true only when `now > call.timeout`, and in that case it runs `timeout()`, reports `ThingCallError.TIMEOUT` and returns. Otherwise the device lookup starts, and when it succeeds the next step is `interfaceProvider.launchUI(call)`. Nothing between the lookup result and the UI asks about the time again, although the lookup takes time of its own.

There are two separate needs here. The first is that the answer to "is there time left" can go stale during the lookup. The second is that the only threshold on offer is the deadline itself, so a call with 50 milliseconds left counts as good. A user cannot do anything useful with a call screen that closes almost at once, and what length of ringing is useful is a product decision that this class should accept from outside.

A concrete case shows the first need. Take `call.timeout` = 10000 and a check at time 7000. `isAlreadyTimeout()` compares 7000 > 10000, gets false, and the lookup begins. If the lookup returns at 10400, the present code still launches the UI and then arms the timer with about 10000 - 10400, which is -400. How the timer treats a negative duration is its own matter, probably firing straight away, but by then the screen has already been requested. With the new check, the remaining time of -400 is below the default minimum of 0, so the call closes as timed out and `launchUI` is never reached.

The second need shows with a minimum of 2000 and the same deadline. If the lookup returns at 8500, 1500 milliseconds remain, which is less than 2000, so the call closes with `TIMEOUT`. With the default minimum the same call is shown, as it is today. If the lookup returns at 8000, exactly 2000 milliseconds remain and the call is shown, because only a strictly smaller remainder is too short.

I make the minimum a last constructor parameter, `minRingMillis`, with a default of `0L`. `ThingCallModule` builds this unit with a call, a message handler and itself as listener, and that construction keeps compiling and gets the default. A fixed constant inside the class would be simpler, but it would silently start dropping short calls that are presented today. Putting the value on `launchCallUI` would not work well either, since that method is an override and its signature belongs to the base class.

The default has to reproduce the first check exactly. Today a call checked at precisely its deadline proceeds, because `now > call.timeout` is strict. In `hasTimeToRing()` I compute `remaining = call.timeout - now` and accept `remaining >= minRingMillis`. At time 10000 with a deadline of 10000 the remainder is 0, and 0 >= 0 lets the call through as before. At 10001 the remainder is -1 and the call is closed, also as before. A negative minimum would let expired calls through, which defeats the purpose, so I refuse it with `require` when the unit is created instead of quietly raising it to 0.

I considered putting a time limit on the lookup itself so that it stops at the deadline. That would depend on the lookup responding to cancellation, which still has to be checked, and it would not cover a lookup that succeeds just before the deadline. Checking the remaining time once the result is in handles both cases without that assumption. The cost is that a very slow lookup is reported only when it finishes, which is acceptable because no UI is open in the meantime.

The order of the outcomes after the lookup matters. A failed lookup keeps reporting `ThingCallError.GENERAL`, even when the deadline has passed as well, so I place the new branch after the `result.isFailure` branch. Both closing paths need `timeout()` followed by `failure(ThingCallError.TIMEOUT)`, and I put that pair in `closeAsTimeout` so that the early and late paths cannot drift apart. The late path runs asynchronously, but the `GENERAL` failure is already delivered from there, so callers have to cope with that today.

The log text needs some care too. The existing warning says that the call is already timed out, which would be untrue for a call with 1500 milliseconds left. I keep that text for a negative remainder and add a second warning for the too-short case, giving the time left and the minimum. The header comment and the comment on the time check also have to describe the new rule.

A test should control the clock and the lookup. It should pin down that a lookup ending past the deadline yields `TIMEOUT` with no `launchUI` call and no `success`. It should cover a remainder of exactly `minRingMillis` and one millisecond less, both before and after the lookup. It should also confirm that a default unit still shows a call checked exactly at its deadline, that a failed late lookup still gives `GENERAL`, and that a negative minimum throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Drives an incoming call after it reaches this device: it checks the call's deadline, confirms
- * the target device can be queried, shows the call UI and arms a response timer for the time that
- * is left. A hang-up click sends a hang-up event once the call is in progress and a reject event
+ * Drives an incoming call after it reaches this device: it checks that enough time is left to
+ * ring, confirms the target device can be queried, checks the time again, shows the call UI and
+ * arms a response timer for the time that is left.
+ * A hang-up click sends a hang-up event once the call is in progress and a reject event
  * before that. An ALREADY_ANSWERED message stops either kind of running timer. It then marks the
  * call as answered here or on another device and publishes the change through callUpdate.
  */
@@ -22,13 +23,23 @@
 import com.calverex.smart.call.module.api.util.callModuleScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param minRingMillis the least time in milliseconds that must be left until call.timeout for the
+ * call to be shown. A call with less time left is closed as timed out. With the default of 0 only
+ * a call whose deadline has passed is closed.
+ */
 internal class ThingCallUnitIn(
     call: ThingCall,
     messageHandler: ICallMessageHandler,
-    listener: ICallUnitListener
+    listener: ICallUnitListener,
+    private val minRingMillis: Long = 0L
 ) : AbsThingCallUnit(call, messageHandler, listener) {
 
     private val TAG = "ThingCallUnitIn"
+
+    init {
+        require(minRingMillis >= 0) { "minRingMillis must not be negative: $minRingMillis" }
+    }
 
     override fun getTAG(): String {
         return TAG
@@ -41,12 +52,11 @@
     ) {
         L.d(TAG, "launchCallUI call:$call");
 
-        // An expired call is closed through timeout() and reported as TIMEOUT, without querying
-        // the device or showing any UI.
-        if (isAlreadyTimeout()) {
+        // A call without enough time left to ring is closed here, without querying the device or
+        // showing any UI.
+        if (!hasTimeToRing()) {
             L.i(TAG, "launchCallUI this call is timeout")
-            timeout()
-            failure(ThingCallError.TIMEOUT)
+            closeAsTimeout(failure)
             return
         }
 
@@ -57,6 +67,10 @@
             if (result.isFailure) {
                 L.e(TAG, "query device error")
                 failure(ThingCallError.GENERAL)
+            } else if (!hasTimeToRing()) {
+                // The query itself takes time, so the check made before it may no longer hold.
+                L.i(TAG, "launchCallUI not enough time left after device query")
+                closeAsTimeout(failure)
             } else {
                 interfaceProvider.launchUI(call)
                 // The timer gets the milliseconds left until call.timeout, measured after the
@@ -128,15 +142,28 @@
     }
 
     /**
-     * Only a time strictly later than the deadline counts as expired, so a call checked exactly at
-     * call.timeout still proceeds.
+     * Only a remaining time strictly below minRingMillis is too short, so with the default of 0 a
+     * call checked exactly at call.timeout still proceeds.
      */
-    private fun isAlreadyTimeout(): Boolean {
+    private fun hasTimeToRing(): Boolean {
         val now = ThingCallModuleUtil.currentTimeMillis()
-        return (now > call.timeout).also {
-            if (it) {
-                L.w(TAG, "This call is already timeout:${call.timeout} current:$now")
-            }
+        val remaining = call.timeout - now
+        if (remaining >= minRingMillis) {
+            return true
         }
+        if (remaining < 0) {
+            L.w(TAG, "This call is already timeout:${call.timeout} current:$now")
+        } else {
+            L.w(TAG, "This call has too little time to ring:$remaining min:$minRingMillis")
+        }
+        return false
+    }
+
+    /**
+     * Closes a call that was never shown through timeout() and reports it as TIMEOUT.
+     */
+    private fun closeAsTimeout(failure: (ThingCallError) -> Unit) {
+        timeout()
+        failure(ThingCallError.TIMEOUT)
     }
 }
